Starting a call always turns the loudspeaker on, even when a wired headset is plugged in. Someone who puts on headphones before or during a call still hears the other side through the speaker, so everyone in the room hears it. Pulling the headset out mid-call should bring the speaker back, because a video call is held away from the ear. The call's audio should follow the wired headset for the whole call. The device state listener should be told whenever the route changes, and close must still restore the pre-call state exactly.

Right now `init` saves the mode, speaker and mute state, takes transient audio focus, switches to `MODE_IN_COMMUNICATION` and then calls `audioManager.setSpeakerphoneOn(true)` with no conditions. The choice rests on the idea that a video call is held away from the ear. That idea ignores the case where the user is wearing a wired headset. With the speakerphone forced on, the platform sends the call's audio to the loudspeaker instead of the headset. Nothing changes this later in the call, so plugging in a headset mid-call has no effect either. This is a routing bug in the manager's own job, not a missing option.

The fix has two parts. At init the speaker should be on only when no wired headset is present. During the call the speaker should follow the headset being plugged in or pulled out. Android announces both through the sticky `Intent.ACTION_HEADSET_PLUG` broadcast, whose "state" extra is 1 when plugged in and 0 when not. Because the broadcast is sticky, `registerReceiver` returns the last one. That gives the current plug state when the receiver is registered, without a second query. I prefer this over `AudioManager.isWiredHeadsetOn()`, which is deprecated. With the broadcast, the initial state and the later changes come from one source, read by one small helper, `isHeadsetPlugged`. That helper also handles a null intent, which is what `registerReceiver` returns when no headset broadcast has been sent since boot.

To register and unregister, the manager needs a `Context`, so the constructor keeps the one it is given. Callers already pass the activity through `create(this, ...)`, so no call site changes. The receiver is registered at the start of init, right after the saved values are read. It is unregistered at the start of close, before the speaker, mute, mode and focus are restored. Unregistering first means a late plug event cannot turn the speaker back on after the saved value has been restored. The rest of close keeps its order, with focus still released last. The comment there claims a strict reverse of init's order, which was never quite true and is less true now, so I reword it to say what actually happens.

Registering delivers the sticky intent to `onReceive` as well, a little later on the main thread. That state has already been applied by init. If the receiver acted on it, it would run `onStateChangeListener` a second time right after init's own call. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns when `initialized` is false, as a guard in case an event arrives while close is running. On a real change it sets the speaker to the opposite of the plug state and runs the device state listener. The constructor parameter is already named for device state changes, so a headset switch is the kind of event it is meant for. This is the one difference a caller will notice: the listener now also runs on each headset plug or unplug during a call. The comment in init that says the listener runs once stays true for init itself.

Mute handling does not change. Init still unmutes, the caller can still toggle mute mid-call, and close still restores the saved mute through the same guarded setter. The saved speaker value is still read before anything changes, so close returns to the user's own pre-call setting whatever the headset did in between.

Two examples. A headset is plugged in before the call, so the sticky intent has state 1. The present code calls `setSpeakerphoneOn(true)` and the voice comes out of the loudspeaker. With the new code, `headsetPlugged` is true, `setSpeakerphoneOn(false)` is called and the headset carries the audio. In the second example the call starts with no headset, so the speaker is on in both versions. The user then plugs one in. Today nothing happens. With the new code, the receiver gets state 1, turns the speaker off and runs the listener. Pulling the headset out again gives state 0 and the speaker goes back on.

Calling init twice is still a no-op, so the receiver is never registered twice. Close followed by init registers it again cleanly. A close without init still returns before it touches the receiver, so `unregisterReceiver` is never called for a receiver that is not registered.

A test should cover these cases. Init with a plugged headset leaves the speaker off. Init without one turns the speaker on. A plug event during the call turns the speaker off and fires the listener exactly once. The initial sticky delivery fires nothing. After close, a plug event changes nothing, and the saved speaker, mute and mode values are back in place.

@@ -5,13 +5,17 @@
  */
 package apprtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
 /**
  * Audio for the time of a call: takes the audio focus, switches to communication mode with the
- * speaker on (a video call is held away from the ear) and restores the previous state on close().
+ * speaker on (a video call is held away from the ear) unless a wired headset is plugged in, keeps
+ * the speaker in step with the headset during the call and restores the previous state on close().
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -38,11 +42,38 @@
                 }
             };
 
+    private final Context context;
+
+    /**
+     * Keeps the speaker in step with a wired headset during the call: off while one is plugged in,
+     * on again when it is pulled out. The device state listener is told of each switch.
+     */
+    private final BroadcastReceiver headsetReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The sticky broadcast handed over on registration was already applied by init.
+                    if (!initialized || isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    audioManager.setSpeakerphoneOn(!isHeadsetPlugged(intent));
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.run();
+                    }
+                }
+            };
+
+    /** Reads the plug state from a headset broadcast; state 1 means plugged in. */
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
     public static AppRTCAudioManager create(Context context, Runnable deviceStateChangeListener) {
         return new AppRTCAudioManager(context, deviceStateChangeListener);
     }
 
     private AppRTCAudioManager(Context context, Runnable deviceStateChangeListener) {
+        this.context = context;
         this.onStateChangeListener = deviceStateChangeListener;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -56,10 +87,16 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
 
+        // The headset broadcast is sticky, so registering also tells whether one is plugged in now.
+        Intent headsetState = context.registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        boolean headsetPlugged = isHeadsetPlugged(headsetState);
+
         audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+        // A plugged wired headset carries the call; the speaker is only for a free device.
+        audioManager.setSpeakerphoneOn(!headsetPlugged);
         setMicrophoneMute(false);
         initialized = true;
         // The listener runs once, after the new audio state is in place.
@@ -72,8 +109,9 @@
         if (!initialized) {
             return;
         }
-        // Restores in the reverse of init's order: speaker and mute first, then the mode, and the
-        // focus is released last.
+        // The headset receiver goes first so it cannot switch the speaker after it is restored;
+        // then speaker and mute, then the mode, and the focus is released last.
+        context.unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
